The row that toggles system apps can read one filter state and write to another. Its on/off value always comes from the current target, but its click handler stays tied to the first state it was built with. If the content is drawn again in the same place with a different state, a tap changes the old state and the row on screen does not follow. The handler should always act on the state the row is showing. Both kinds of content should follow one rule for when a handler is rebuilt, so they cannot drift apart again. The error state's behaviour must not change.

VisibilityContent draws one of two things depending on kind, and each needs a click handler kept between passes. The two branches decide differently when to rebuild it. The error branch asks composer.w about the launcher and builds a new LauncherAction if that reports a difference or if the stored value is the marker K0.j_2.a_2.a. The toggle branch only looks for the marker. Once a StateSetter has been stored, it is handed back on every later pass, whatever target is by then. The comment there says so outright: the setter stays bound to the first filterState seen.

That matters because the other half of the row is not frozen. isSystemAppsVisible is computed from filterState.value on each pass that draws, and filterState is read from target each time. So the displayed value follows the current state while the handler follows the first one. As long as the same state object is passed every time, nobody notices. When it is replaced, the row shows one object and a tap goes to another.

Take a first pass where target is state A and a later pass in the same position where target is state B, with B holding SHOW_SYSTEM. Under the present lines the first pass finds the marker and stores StateSetter(A, 1). The second pass computes true from B, finds a stored value that is not the marker, and passes StateSetter(A, 1) to filterOptionRow next to B's value. Under the new lines the second pass also asks composer.w about B, which reports a change, so StateSetter(B, 1) is built, stored and passed. If the second pass has A again, nothing is reported and the stored setter is reused, as today.

The smallest fix would copy the composer.w check from the error branch into the toggle branch. That works, but it leaves two hand-written versions of the same lookup side by side, and the current fault is exactly what happens when one of them lacks a step. I prefer a single private function, rememberHandler, that takes the composer, the group key, the object the handler depends on and a lambda that builds it. Making that object a required parameter means a branch cannot forget it. Building a fresh StateSetter on every pass would also be correct, but it gives up the reuse both branches are written for. I make the function inline so the building lambda costs no extra object per pass.

The order of composer calls needs care. The error branch runs J, w, u, possibly o, then D, and the shared function keeps that sequence, so for launcher L1 followed by L2 it still builds LauncherAction(L1, 0) and then LauncherAction(L2, 0). The key -85216210 is unchanged, and so is 2093462733 for the toggle. The one difference is that the toggle's group now contains a composer.w call before composer.u. It happens on every pass that reaches the lookup, including the first, so the sequence is the same from pass to pass. The launcher cast now happens just before composer.J instead of just after it, which makes no difference for a valid launcher.

The cast to () -> Any? moves into the shared function, so both call sites receive a typed handler and pass it straight on. The constructor and the meaning of kind stay as they are, which matters because ScreenContentLambda builds this class with a launcher and kind 0. The comment at the top also has to change, since the bracketing with composer.J and composer.D no longer sits in each branch, and the remark about the first filterState goes away with the behaviour it describes.

A test should draw the toggle content with state A, draw it again in the same position with state B, invoke the handler given to the row, and check that B changes and A does not. A second case should draw twice with the same state and check that the handler is the same instance. For the error content, the equivalent pair with two launchers pins down what already holds today.

@@ -1,7 +1,7 @@
 /*
  * The error branch never checks changed and always draws, while the toggle branch may call only
- * composer.B() instead of drawing. Each branch brackets its handler lookup with composer.J and
- * composer.D.
+ * composer.B() instead of drawing. Both branches get their handler from rememberHandler, which
+ * brackets the lookup with composer.J and composer.D.
  */
 package ui.main
 
@@ -20,18 +20,9 @@
         when (kind) {
             0 -> {
                 scope as m0.z_2
-                composer.J(-85216210)
                 val launcher = target as d.h_2
-                val launcherChanged = composer.w(launcher)
-                var action = composer.u()
-                // The action is rebuilt when composer.w reports a different launcher or the stored
-                // value is the marker K0.j_2.a_2.a.
-                if (launcherChanged || action === K0.j_2.a_2.a) {
-                    action = LauncherAction(launcher, 0)
-                    composer.o(action)
-                }
-                composer.D()
-                ErrorState.Content(action as () -> Any?, composer, 0)
+                val action = rememberHandler(composer, -85216210, launcher) { LauncherAction(launcher, 0) }
+                ErrorState.Content(action, composer, 0)
             }
 
             else -> {
@@ -42,20 +33,14 @@
                     val filterState = target as K0.q0_2<*>
                     // Only SHOW_SYSTEM counts as visible; every other FilterOption gives false.
                     val isSystemAppsVisible = (filterState.value as FilterOption) == FilterOption.SHOW_SYSTEM
-                    composer.J(2093462733)
-                    var onVisibilityChange = composer.u()
-                    // The setter is built only when the stored value is the marker, so it stays
-                    // bound to the first filterState seen.
-                    if (onVisibilityChange === K0.j_2.a_2.a) {
-                        onVisibilityChange = StateSetter(filterState, 1)
-                        composer.o(onVisibilityChange)
+                    val onVisibilityChange = rememberHandler(composer, 2093462733, filterState) {
+                        StateSetter(filterState, 1)
                     }
-                    composer.D()
                     FilterSheetsKt.filterOptionRow(
                         null,
                         isSystemAppsVisible,
                         2131951914,
-                        onVisibilityChange as () -> Any?,
+                        onVisibilityChange,
                         composer,
                         3456
                     )
@@ -63,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored under [groupKey]. It is rebuilt with [create] when composer.w
+     * reports a different [input] or the stored value is the marker K0.j_2.a_2.a.
+     */
+    private inline fun rememberHandler(
+        composer: K0.j_2,
+        groupKey: Int,
+        input: Any,
+        create: () -> Any
+    ): () -> Any? {
+        composer.J(groupKey)
+        val inputChanged = composer.w(input)
+        var handler = composer.u()
+        if (inputChanged || handler === K0.j_2.a_2.a) {
+            handler = create()
+            composer.o(handler)
+        }
+        composer.D()
+        return handler as () -> Any?
+    }
 }
